The product summary block works out a short summary, an availability notice, objective and audience labels, a channel badge, a video count and an image, but keeps all of them private. A screen that holds the block can read only its title and its action, so the rest is wasted work. Views should be able to read every one of these parts from the block. It should also offer one readable passage of its texts for screen readers, leaving out whatever is missing or blank. The existing label texts, styles and null cases must stay as they are.

The block does a good deal of work at construction and then hides the result. `description`, `availableUntil`, `objective`, `audience`, `hasObjectiveAndAudience`, `channelBadge`, `videoCount` and `image` are all declared `private val`, and each is initialised with a finished display value. According to the header comment, the `label` override exposes the title and `action` is the content type. Nothing else is offered to a caller, so a view that receives the block cannot draw a summary from it.

The block factory constructs `ProductSummaryBlock` from the block configuration and the translator. I therefore leave the constructor alone, and that call keeps compiling. Everything I add is new readable surface on the instance, which means existing holders of the block see no difference unless they choose to read more.

The first half of the work is simple: the eight computed properties become public under the names they already have. Keeping the names is safe, because a private property in a subclass cannot share a name with a visible member of its base class without a compiler error, so making it public should bring no new clash with `ContentBlock`. I also write out the types that are inferred today, such as `StyledLabel?` for `availableUntil` and `Boolean` for the flag, because a public property should not change its type by accident when its initialiser changes.

The second half is the passage for screen readers. A view could try to assemble it from the public labels, but then every view would have to decide the order, the punctuation and what to skip. The block already knows its own parts, so the passage belongs here. I call it `spokenSummary` and make it a plain `String`, since it is meant to be read aloud and has no style.

To build it I need the texts themselves, not the styled labels. At present the two are fused: `buildAvailableUntil` and `buildVideoCount` translate a text and wrap it in a `StyledLabel` in the same expression. Reading the text back out of a `StyledLabel` would rely on how that class exposes its content, which I would have to check first. It is cleaner to let the builders return the translated text and to wrap it at the property. The passage and the label then share one translated string and cannot drift apart.

So the builders become `buildAvailableUntilText` and `buildVideoCountText`, and the wrapping moves to `availableUntil` and `videoCount`. The styles move with it: the notice keeps `TextKeys.tileAvailableNotice`, and the count keeps `TextKeys.none`. The date arithmetic stays as it is, with `Durations.of(12L)` added to the parsed end time, and so do the translation keys and the placeholder names `date` and `videoCount`. Objective and audience get the same split, with the raw name held in `objectiveName` and `audienceName`.

I pass the texts to `buildSpokenSummary` as arguments instead of letting it read the properties itself. Kotlin initialises properties in the order in which they are declared, and a member function called from an initialiser can silently see a property that is not yet set. With the texts as arguments in the initialiser of `spokenSummary`, the compiler rejects a reference to a property declared further down. The alternative is a getter, but it would rebuild the same string on every read, although none of its inputs change after construction.

The order is title, summary, objective, audience, video count and availability. It moves from what the product is to how long it can be watched. The channel badge and the image are left out because the block holds no text for them, and inventing a spoken channel name would need translations that may not exist. The comment on the property says so, to keep the omission from looking like an oversight.

Punctuation needs some care. Joining the parts with a fixed ". " would give a doubled full stop after a summary that already ends in one, and a stray one after a title that ends in a question mark. I therefore add a full stop only when the last character of a part is not one of ".!?…", and I join the parts with a single space. Each part is trimmed first and empty ones are dropped, so `part.last()` is never called on an empty string.

Take a product titled "Le pont" with the summary "Une visite guidée.", the objective "Comprendre", no audience, an episode count of 3 and no playable product. Suppose the plural key translates to "3 vidéos". Under the present code the labels are built, `audience` and `availableUntil` are null, and a caller can reach only the title. Under the new code the same labels are readable, `hasObjectiveAndAudience` is false, and `spokenSummary` is "Le pont. Une visite guidée. Comprendre. 3 vidéos."

Now take the title "Où aller ?", a summary of two spaces, neither objective nor audience, a count of 1 and again no playable product. If the single-video key gives "1 vidéo", the passage is "Où aller ? 1 vidéo." The blank summary adds nothing, and the question mark gets no full stop after it. The `description` label still carries the two spaces exactly as it does today, because trimming applies only to the spoken passage. I do not want to alter what is displayed as a side effect.

Three comments need attention. The header has to say that the other parts are readable and what `spokenSummary` is for. `channelBadge` and `image` can both be null, and now that callers see them, each deserves a line on when that happens. The existing note on `availableUntil` stays true, since its text is null in exactly the same cases: no playable product, no active non-linear program, or no end time.

Tests should pin the two passages above, with a translator that returns known texts. One more case should have a program with an end time, to check that the notice comes last in the passage and that `availableUntil` still uses `tileAvailableNotice`. Another should give only an objective, then only an audience, then both, and check that the flag is true only for both. A last one should check that a count of 3 takes the plural key and a count of 1 the single-video key, since the function that makes that choice changes its return type.

@@ -4,7 +4,8 @@
  * fields come from the root product. The availability notice comes from the playable product's
  * active non-linear program. The channel badge and the fallback image come from the root product's
  * raltatorParentProduct. The label override exposes the title, and the action is the content type
- * resolved from the payload's type name.
+ * resolved from the payload's type name. Every other part is readable through its own property, and
+ * spokenSummary gathers the texts into one passage for screen readers.
  */
 package app.raltator
 
@@ -38,31 +39,60 @@
     private val product: Product = block.rootProduct
     private val parentProduct: Product? = block.playableProduct
     private val titleLabel: StyledLabel = StyledLabel(product.title, TextKeys.none)
-    private val description: StyledLabel = StyledLabel(product.shortSummary, TextKeys.none)
+
+    val description: StyledLabel = StyledLabel(product.shortSummary, TextKeys.none)
+
+    private val availableUntilText: String? = parentProduct
+        ?.activeNonLinearProgram
+        ?.let { program -> buildAvailableUntilText(program) }
 
     /**
      * Null when there is no playable product, no active non-linear program, or no end time on that
      * program.
      */
-    private val availableUntil = parentProduct
-        ?.activeNonLinearProgram
-        ?.let { program -> buildAvailableUntil(program)}
+    val availableUntil: StyledLabel? = availableUntilText
+        ?.let { StyledLabel(it, TextKeys.tileAvailableNotice) }
 
-    private val objective = product.raltatorInformation?.objective?.name
-        ?.let {  StyledLabel(it, TextKeys.none) }
+    private val objectiveName: String? = product.raltatorInformation?.objective?.name
+    private val audienceName: String? = product.raltatorInformation?.targetAudience?.name
 
-    private val audience = product.raltatorInformation?.targetAudience?.name
+    val objective: StyledLabel? = objectiveName
+        ?.let { StyledLabel(it, TextKeys.none) }
+
+    val audience: StyledLabel? = audienceName
         ?.let { StyledLabel(it, TextKeys.none) }
 
     /**
      * Both labels must be present; one alone leaves the flag false.
      */
-    private val hasObjectiveAndAudience = objective != null && audience != null
+    val hasObjectiveAndAudience: Boolean = objective != null && audience != null
 
-    private val channelBadge: Icon? = buildChannelBadge(product.raltatorParentProduct)
-    private val videoCount = buildVideoCount(product)
+    /**
+     * Null when the parent product is an extra, or when its channel has no known logo.
+     */
+    val channelBadge: Icon? = buildChannelBadge(product.raltatorParentProduct)
 
-    private val image: ImageDetails? = buildImage(product)
+    private val videoCountText: String = buildVideoCountText(product)
+
+    val videoCount: StyledLabel = StyledLabel(videoCountText, TextKeys.none)
+
+    /**
+     * Null when neither the product nor its parent product has a landscape image.
+     */
+    val image: ImageDetails? = buildImage(product)
+
+    /**
+     * The texts of this block as one passage for a screen reader. Missing and blank texts are left
+     * out. The channel badge and the image have no text here, so the passage does not mention them.
+     */
+    val spokenSummary: String = buildSpokenSummary(
+        product.title,
+        product.shortSummary,
+        objectiveName,
+        audienceName,
+        videoCountText,
+        availableUntilText
+    )
 
     override val action: TypedContent
         get() = meta
@@ -74,18 +104,15 @@
      * Parses the ISO end time and shifts it. The moment is then formatted through the translator
      * and placed into the translated notice under the placeholder date.
      */
-    private fun buildAvailableUntil(program: Program): StyledLabel? {
+    private fun buildAvailableUntilText(program: Program): String? {
         // The shown availability date is the program end plus 12 hours
         return program.endsAt
             ?.let { Moment.fromIsoString(it) }
             ?.plus(Durations.of(12L))
             ?.let { moment ->
-                StyledLabel(
-                    i18n.translateWith(
-                        TranslationKeys.RALTATOR_PRODUCT_AVAILABLE_UNTIL,
-                        "date" to DateFormats.format(moment, i18n)
-                    ),
-                    TextKeys.tileAvailableNotice
+                i18n.translateWith(
+                    TranslationKeys.RALTATOR_PRODUCT_AVAILABLE_UNTIL,
+                    "date" to DateFormats.format(moment, i18n)
                 )
             }
     }
@@ -104,7 +131,7 @@
         }
     }
 
-    private fun buildVideoCount(product: Product): StyledLabel {
+    private fun buildVideoCountText(product: Product): String {
         // A missing episode count counts as one video. Counts above one pick the plural key, so 3
         // gives the plural text with videoCount 3. A count of 1, 0 or a negative number picks the
         // single-video key, with that number as the text.
@@ -112,12 +139,23 @@
         val textKey = if (episodeCount > 1) {
             TranslationKeys.RALTATOR_VIDEO_COUNT_LABEL
         } else TranslationKeys.RALTATOR_SINGLE_VIDEO_COUNT_LABEL
-        return StyledLabel(
-            i18n.translateWith(
-                textKey,
-                "videoCount" to episodeCount.toString()
-            ), TextKeys.none
+        return i18n.translateWith(
+            textKey,
+            "videoCount" to episodeCount.toString()
         )
+    }
+
+    /**
+     * Joins the parts in the given order, each one closed as a sentence.
+     */
+    private fun buildSpokenSummary(vararg parts: String?): String {
+        return parts
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ") { part ->
+                // A part that already ends a sentence gets no second full stop
+                if (part.last() in ".!?…") part else "$part."
+            }
     }
 
     private fun buildImage(product: Product): ImageDetails? {
